A window class whose declaration spells its superclass with the package in front, such as "extends app.ui.IApplication", is turned down today, although it is the same legal Java as the short form with an import. Accept a package-qualified superclass wherever the short name is accepted now, MApplication included, so that doc comment tags of such classes can be read. Declarations accepted today must stay accepted.

The declaration check compares the collected words one by one with the expected ones: class, the target class name, extends and the value of extendClass. Every position uses a plain equals. The only leniency is in the last position, where MApplication also passes when isIMAppli is set. A superclass written with its package is therefore never equal to the expected short name, and the check ends in resetDefine and return. The build code uses the one-argument constructor, calls set and then asks for the text, so for such a source it probably gets a failure instead of its tag.

Take "public class Foo extends app.ui.IApplication {" in the one-argument form. The class word is at index 1, so the superclass is at index 4 and holds "app.ui.IApplication". Under the present lines that differs from "IApplication", it also differs from "MApplication", and the declaration is dropped. Under the new lines the part after the last dot is "IApplication", the loop continues, and the declaration gets past this check. For "extends MyIApplication" there is no dot, lastIndexOf gives -1, the whole word is compared, and it is rejected as before.

I keep the exact comparison first and only widen what happens when the last word does not match. Everything that passes now still passes through the same equals. The alternative is to strip the package from the word in classDefineArrays before comparing, but that array holds the declaration as the source spells it, and later matching against the source text probably depends on that spelling. So the new method only reads the word and leaves the array alone. Using endsWith on the short name would be shorter, but it would let "MyIApplication" through, so I cut at the dot instead. The MApplication exception moves into the same method, because otherwise the qualified form would work for one superclass and not for the other.

The check does not verify which package is named: "other.IApplication" passes too. I accept that, since a short name resolved through an import is just as unchecked today. If extendClass itself holds a dotted name, only the exact same spelling matches, as now, because the part after the dot cannot equal a dotted string. The approach needs the tokenizer to deliver a dotted name as one word. A name with blanks around its dots would arrive in pieces and stay rejected, which I leave as it is.

Tests should pin down the qualified IApplication and MApplication forms with the one-argument constructor, including the tag text that comes back, since the later comparison with the doc comment still has to be checked with a dotted word. They should also cover a qualified custom superclass, the unqualified forms, the "MyIApplication" rejection, and that a qualified MApplication is still refused when isIMAppli is false and another superclass is expected.

@@ -399,12 +399,13 @@
 					extendClass
                 };
                 // For "public class Foo extends IApplication {" the class word is at index 1, and
-                // indices 1 to 4 must read class, Foo, extends and IApplication; a final
-                // MApplication passes only in the one-argument form.
+                // indices 1 to 4 must read class, Foo, extends and IApplication; the last word may
+                // also carry a package name, and a final MApplication passes only in the
+                // one-argument form.
                 for (int i = 0; i < defString.length; i++) {
                     if (!classDefineArrays[checkIndex + i].equals(defString[i])) {
-                        //IMAppliの場合という例外処理
-                        if(i == (defString.length -1) && isIMAppli && classDefineArrays[checkIndex + i].equals(MAPPLICATION)){
+                        // 継承元クラス名のみ、パッケージ名付きの記述などを許容する。
+                        if(i == (defString.length -1) && isExtendClass(classDefineArrays[checkIndex + i])){
 							continue;
 						}
 						resetDefine();
@@ -425,6 +426,21 @@
                 }
 			}
             isRead = true;
+        }
+
+        // 継承元クラス名が対象のものかどうかを、パッケージ名を除いて判定するメソッドです。
+        private boolean isExtendClass(String name) {
+            // "." is a word character, so "app.ui.IApplication" arrives here as one word. Only the
+            // part after the last dot is compared; a name without a dot is compared whole.
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            if (simpleName.equals(extendClass)) {
+                return true;
+            }
+            //IMAppliの場合という例外処理
+            if (isIMAppli && simpleName.equals(MAPPLICATION)) {
+                return true;
+            }
+            return false;
         }
 
         // クラス定義を読み込できなかった場合に変数を初期化するメソッドです。
